On the value-added package checkout, the pay button states only what is left to pay, or the free-order label when nothing is left. A customer who has coupons applied is never told there how much they actually save. The coupon row can mislead when the discount is larger than the package price, because it shows the full coupon value. Please have the pay button also state the real saving, never more than the package price, both when coupons first load and after each later selection. Without a saving, the button should read as it does today.

The checkout keeps `cost` as the package price and `realPay` as the amount to pay. `realPay` starts equal to `cost` and never goes below zero. After each coupon change the screen writes `realPay` into `tv_all_money` and then picks the text of `btn_pay`: "免单支付" when `realPay` is zero or less, and "立即支付：¥" plus the amount otherwise. Neither text says how much the coupons took off, although the screen already holds both numbers needed to work it out.

The nearest thing to a saving is the coupon row, which shows `couponDialog.totalDiscount` with a minus sign when something is checked. That is the value of the coupons, which is not always what the customer saves. When the coupons are worth more than the package, `realPay` stops at zero and the rest of their value is lost. Repeating `totalDiscount` on the button would therefore overstate the saving in exactly this case.

I define the saving as `cost - realPay` instead. Because `realPay` already carries the floor at zero, this difference cannot exceed the price, and it needs no second comparison with the discount. It also belongs to the same pair of numbers as the total, so the total and the saving add up to the price, apart from any rounding in `MoneyUtils.getMoney`. A read-only property next to `realPay` suits this better than another stored field, because a stored field would have to be updated wherever `realPay` changes.

The total and the button text are currently set by the same statements in `showCoupons` and in `onChecked`. Adding the saving to both copies would leave the wording and its condition in two places, and they could drift apart. I move these statements into one private function, `refreshPayment`, and call it where each callback finishes. It picks the existing label first and then appends "（已优惠¥…）" only if `savedAmount` is greater than zero. The free-order label goes through the same step, since a fully covered package is where the real saving is most useful to see.

Take a price of 99.0 and a discount of 20.0. `realPay` is 79.0, and today the button reads "立即支付：¥" followed by the formatted 79.0. With the change the same text is followed by "（已优惠¥", the formatted 20.0 and "）". Now take a price of 30.0 and a discount of 45.0. `realPay` is 0.0 and today the button reads only "免单支付". Afterwards it also states a saving of the formatted 30.0, not 45.0.

With no discount, `realPay` equals `cost`, so the saving is exactly 0.0 and the button text is the one used today. The same holds for a package whose price is zero: it keeps the plain free-order label, because no coupon lowered anything. If the customer unchecks every coupon in the dialog, `onChecked` should arrive with a zero discount, and the suffix then disappears on that refresh. The subtraction of doubles can leave a tiny remainder, so I format the saving with `MoneyUtils.getMoney`, the same call that already formats the total. That call probably rounds to a money format, but this still has to be checked.

The class comment says that both callbacks refresh the total and the pay button, so I extend it to mention the saving. The note about the zero total moves into the shared function together with the condition it explains. The saving is only display text: nothing in the new lines writes to `cost` or `realPay`. The longer label has to fit the button, so the layout should be checked on a narrow screen with a large price.

A test should drive both callbacks with the same price and discount and expect the same button text from each. The cases worth pinning down are a zero discount, a discount below the price, one equal to the price and one above it. The last two must both report the full price as the saving. A further case should select coupons and then clear them, to show that no old saving stays on the button.

@@ -3,7 +3,8 @@
  * package taken from the launching intent. loadData asks the presenter for coupons, and the result
  * comes back through showCoupons. Later picks in the bottom coupon dialog arrive through
  * onChecked. Both callbacks recompute realPay as cost minus discount, floored at zero, and refresh
- * the total and the pay button. The pay button calls the presenter's bindCoupon, and the view
+ * the total and the pay button, whose label also states the saving when coupons lower the price.
+ * The pay button calls the presenter's bindCoupon, and the view
  * getters expose the order, card, full amount, source id and the dialog's coupon ids. paySuccess
  * closes the purchase flow after a short delay, and a CreateOrderSuccess event also finishes this
  * screen.
@@ -47,6 +48,12 @@
      * change, never going below zero.
      */
     private var realPay = 0.0
+    /**
+     * What the coupons really take off the price. It follows realPay, so a discount larger than
+     * cost counts only up to cost.
+     */
+    private val savedAmount: Double
+        get() = cost - realPay
     /**
      * Built on first access, which happens in initView when the select listener is set.
      */
@@ -150,14 +157,7 @@
             }
 
         }
-        tv_all_money.text = "¥${MoneyUtils.getMoney(realPay)}"
-        // A zero total, such as the 30.0 and 45.0 case above, switches the button to the
-        // free-order label.
-        if (realPay<=0){
-            btn_pay.text = "免单支付"
-        }else{
-            btn_pay.text = "立即支付：¥${MoneyUtils.getMoney(realPay)}"
-        }
+        refreshPayment()
     }
 
     override fun getCouponsId(): String {
@@ -193,11 +193,26 @@
             tv_coupon_num.text = "已选${checkedItems.size}张"
             tv_coupon.text = "-¥${couponDialog.totalDiscount}"
         }
+        refreshPayment()
+    }
+
+    /**
+     * Shows realPay as the total and on the pay button, and adds the saving to the button when
+     * the coupons lower the price.
+     */
+    private fun refreshPayment() {
         tv_all_money.text = "¥${MoneyUtils.getMoney(realPay)}"
-        if (realPay<=0){
-            btn_pay.text = "免单支付"
-        }else{
-            btn_pay.text = "立即支付：¥${MoneyUtils.getMoney(realPay)}"
+        // A zero total, such as cost 30.0 with discount 45.0, switches the button to the
+        // free-order label.
+        val label = if (realPay <= 0) {
+            "免单支付"
+        } else {
+            "立即支付：¥${MoneyUtils.getMoney(realPay)}"
+        }
+        btn_pay.text = if (savedAmount > 0) {
+            "${label}（已优惠¥${MoneyUtils.getMoney(savedAmount)}）"
+        } else {
+            label
         }
     }
 
